The app bar state listener only reports a state change when full collapse and full expansion happened at least 500 ms apart, and that 500 ms is fixed in the code. Screens with fast, short app bars lose EXPANDED or COLLAPSED callbacks when the user flicks quickly. Screens that want a stricter filter cannot ask for one. Callers should be able to choose the debounce window when creating the listener and change it later, with 0 turning the filter off. Existing code that builds the listener with no arguments must keep today's 500 ms behaviour.

The listener turns raw vertical offsets into three states and filters them in several steps. It drops the event when the absolute offset did not change, and when the bar jumps straight from 0 to the full scroll range or back. Otherwise it stamps `toggle1` when the offset reaches the full range and `toggle2` when it reaches 0. It then returns early while `Math.abs(toggle2 -toggle1) < 500`. Only events that pass this check can report EXPANDED, COLLAPSED or IDLE through `onStateChanged`.

The 500 is a bare literal inside `onOffsetChanged`. The header comment repeats it, and the example in the inline comment depends on it. No subclass and no caller can change it. For a short toolbar that a user can flick open and closed in a few hundred milliseconds, the window swallows real transitions. Take a bar that reaches full collapse at t=10000, so `toggle1` is 10000, and then reaches offset 0 at t=10300. That event sets `toggle2` to 10300. The difference is 300, which is below 500, so the method returns and EXPANDED is never reported even though the bar is fully open. A screen that wants the opposite, a longer quiet period, has no way to get it either.

The fix is to make the window a per-instance value. I add a public constant `DEFAULT_DEBOUNCE_MILLIS` of 500, a field `mDebounceMillis` that starts at that default, and two constructors. The no-argument constructor delegates with the default. The other takes a `long` in milliseconds. A final `setDebounceMillis` lets the window change after construction, and `getDebounceMillis` reads it back. The comparison becomes `< mDebounceMillis`. In the example above with a window of 200, the difference of 300 is not below 200. The event falls through, `i == 0` matches, and EXPANDED is reported if the current state differs. With the default window nothing about that trace changes.

I considered a protected method that subclasses override to return the window. The only known caller is an anonymous subclass built with `new AppBarStateChangeListener() {`, which shows the class is normally used through anonymous subclasses. Overriding a method there just to return a number is clumsy. A constructor argument fits `new AppBarStateChangeListener(200) { ... }` naturally. A setter also covers code that wants to adjust the window later, for example after the layout changes height. The setter is final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Keeping existing callers working matters most. Declaring any constructor removes the implicit default one. The explicit no-argument constructor is therefore required, not optional, for the anonymous subclass in the test activity to keep compiling. It passes `DEFAULT_DEBOUNCE_MILLIS`, so that caller gets exactly the 500 ms it gets today. Nothing else in the method changes. The offset bookkeeping, the straight-jump filter, the stamping and the state branches keep their current order and conditions.

Negative values make no sense as a time gap. With the strict `<` comparison they would behave exactly like 0, because an absolute difference is never below a negative number. Rather than quietly accept them, the setter throws `IllegalArgumentException` with the offending value, and the constructor goes through the setter so it gets the same check. Zero is allowed and means no debounce. Since `Math.abs(...)` is never below 0, every event that survives the earlier filters reaches the state branches.

Zero also affects the start-up behaviour the inline comment describes. Today both stamps start at 0, so their difference is 0. That is below 500, so every event returns until the bar first reaches one end. With a window of 0 those early events are no longer dropped. This is mostly harmless. `mCurrentState` starts as IDLE, so an early move from offset 0 to, say, 40 falls into the else branch and sees no change, so it reports nothing. Reaching an end does report, as it should. I rewrite the comment to say the early suppression holds unless the window is 0. I also reword its 300 ms example so it is tied to the default window rather than stated as a universal rule.

The header comment at the top of the file says events are dropped when the end times are less than 500 ms apart. That is no longer universally true, so it must mention that 500 ms is the default and that the constructor or setter can change it. The javadoc above `toggle1` and `toggle2` explains what they hold. I extend it to say their gap is what the window is compared against, so the new field has a clear anchor. The new field and both constructors get short javadoc in the file's existing style.

Changing the window mid-stream does not reset the stamps. After `setDebounceMillis` the next callback simply compares the existing `toggle1`/`toggle2` gap against the new value. That is the least surprising choice, and the setter's javadoc says so. Resetting the stamps would bring back the start-up suppression in the middle of a session, which no caller would expect from a setter.

A test should check several things. With the no-argument constructor, an end reached 300 ms after the opposite end is still dropped. With a window of 200, the same sequence reports EXPANDED. With a window of 0, a bar that first reaches full collapse reports COLLAPSED, and early intermediate offsets report nothing because the state is already IDLE. `setDebounceMillis(-1)` and the constructor with -1 must throw `IllegalArgumentException`. `getDebounceMillis()` must return whatever was last set, and 500 for the default constructor.

@@ -3,7 +3,8 @@
  * onStateChanged only when the state differs from the last one reported. It keeps the previous and
  * current absolute offsets, plus the times the bar last reached full collapse and full expansion.
  * An event is dropped when the offset did not change, when it jumps straight between the two ends,
- * or when the two end times are less than 500 ms apart.
+ * or when the two end times are closer than the debounce window, which is 500 ms unless another
+ * value is passed to the constructor or to setDebounceMillis.
  */
 package com.lannotix.lib_common.utils;
 
@@ -20,15 +21,40 @@
         IDLE        //正在滑动
     }
 
+    /**
+     * Default minimum gap, in milliseconds, between reaching the two ends before states are reported.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     private State mCurrentState = State.IDLE;
     private int mCurrentOffset = 0;
     private int mLastOffset = 0;
     /**
      * toggle1 holds the last time the offset reached the full scroll range, and toggle2 the last
-     * time it reached 0. Both start at 0.
+     * time it reached 0. Both start at 0. Their distance is compared with mDebounceMillis.
      */
     private long toggle1 = 0;
     private long toggle2 = 0;
+    /**
+     * Events are dropped while toggle1 and toggle2 lie closer together than this many milliseconds.
+     */
+    private long mDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Uses the default debounce window of {@link #DEFAULT_DEBOUNCE_MILLIS}.
+     */
+    public AppBarStateChangeListener() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis minimum gap in milliseconds between reaching the two ends; 0 turns the
+     *                       debounce off
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public AppBarStateChangeListener(long debounceMillis) {
+        setDebounceMillis(debounceMillis);
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -59,9 +85,10 @@
         CommonLogUtils.e(" zzzzz ="+" time = "+Math.abs(toggle1 -toggle2));
 
         // Until the bar first reaches either end, both stamps are 0 and their difference is 0, so
-        // every event returns here. Reaching one end soon after the other also returns, for
-        // example collapsing 300 ms after a full expansion.
-        if(Math.abs(toggle2 -toggle1) < 500) {
+        // every event returns here unless the window is 0. Reaching one end sooner than
+        // mDebounceMillis after the other also returns, for example collapsing 300 ms after a full
+        // expansion with the default window.
+        if(Math.abs(toggle2 -toggle1) < mDebounceMillis) {
             return;
         }
 
@@ -94,4 +121,25 @@
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 
+    /**
+     * Changes the debounce window. Takes effect on the next offset callback; the stored end times
+     * are kept.
+     *
+     * @param debounceMillis minimum gap in milliseconds, 0 or more
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        mDebounceMillis = debounceMillis;
+    }
+
+    /**
+     * @return the current debounce window in milliseconds
+     */
+    public long getDebounceMillis() {
+        return mDebounceMillis;
+    }
+
 }
